The push settings can be changed while the message service is already running, but a normal or debug set of dispatcher host, room host and product name is stored as three separate values. Code on another thread can catch a set half updated, or see an old value after a change. There is also no way to ask for the three values currently in force together. Make each set change as a unit, make every setting change reach other threads promptly, and let callers read the active three as one consistent group. Existing calls must keep working and return the same values.

The controller keeps its settings in plain mutable fields. There is a context, a device identifier, a debug flag, and six strings that really form two groups: dispatcher host, room host and product name for normal use, and the same three for debug. Nothing in the field declarations says that three of those strings belong together. The grouping exists only in the names and in the fact that initHostInfo and initDebugHostInfo each assign three of them in a row.

That would be harmless if configuration always happened once, before anything read it, and the header comment asks for exactly that. The program does not quite live by it, though. The network state receiver sets the context and calls setDebugState(false) on the singleton before starting the message service again, so settings are written during the life of the process and not only at startup. The service probably does its network work off the main thread, which puts readers and writers on different threads.

Two things go wrong in that situation. The first is tearing. Suppose the normal set holds d1, r1 and p1, and one thread calls initHostInfo with d2, r2 and p2. A reader that arrives after the first assignment gets d2 with r1 and p1, a combination nobody configured. Connecting to the dispatcher of one environment and the room of another is a confusing failure, because every individual value looks legitimate when it is inspected.

The second is visibility. None of the fields is volatile and the setters take no lock, so the Java memory model gives a reading thread no promise from these methods that it will see a new value promptly, or that it will see the three writes in the order they were made. The flag has the same weakness: setDebugState changes one plain boolean, and a thread that keeps reading the old value would go on choosing the wrong set.

My answer is to make the grouping a real type. A small immutable class, HostInfo, holds the three strings in final fields, and the controller keeps two volatile references, one for the normal set and one for debug. Replacing a set then becomes a single reference write. With the same example, a reader that takes the reference holds either d1, r1, p1 or d2, r2, p2, and no interleaving can give it anything in between.

I considered simply marking all six strings volatile. That fixes staleness but not tearing, since three volatile writes are still three separate steps. I also considered synchronizing every getter and setter. That makes each call safe on its own, yet a reader needing three values still makes three calls, and the lock is free between them. Only handing out one object that contains all three solves the reader's side of the problem.

So there has to be a way to obtain that object, and getHostInfo is it. It reads the flag once, picks the debug or the normal reference, and returns it. If the flag flips immediately afterwards, the caller still holds a complete set that was in force at the moment of choosing. Without this, a caller checks the flag separately for each value, as QHPushUri does today, and a flip between two checks pairs a debug dispatcher with a normal room.

The individual setters need more care than before. Setting one field used to be a single assignment, but with an immutable set it means building a new object from the two values that stay and the one that changes. That is a read followed by a write. If initHostInfo ran between the two, setRoomHost("r3") could take d1 and p1 from the old set and then overwrite d2 and p2 with them. Every method that replaces a set therefore has to be synchronized on the controller, including both init methods.

Reads do not need that lock. The references are volatile and the objects behind them never change, so a getter can dereference and return without waiting for a writer. I like that split: writes are rare and can afford a monitor, while reads may happen on whichever thread is putting together a connection. The context, the device identifier and the flag are independent single values, so making them volatile is sufficient for them and their setters can stay as simple as they are.

Compatibility is the main constraint. All existing getters and setters keep their names, parameters and return types, and the setters still return the controller so that chained calls compile as they do now. Adding synchronized to a method does not alter its signature. The getters for single values answer from the set they always answered from, so getDebugRoomHost returns the debug room host whatever the flag says, and getRoomHost returns the normal one.

The starting values must survive too. The constructor fills both sets from the built-in host constants and leaves both product names null, and null has to keep meaning that nobody has supplied a name. On a fresh controller, getProductName returns null under the present code and does so under the new code. After setProductName("p1") alone, the result is the default dispatcher, the default room and p1, again in both. I do not want HostInfo to reject or replace null, because that would change what an unconfigured application gets.

There is a limit worth stating plainly. Callers that fetch the three values through separate calls can still straddle a change, because each call looks at the current set afresh. They gain prompt updates, but not a group that is consistent across calls. To get that they have to take one HostInfo and read from it. Moving QHPushUri or the service over is a sensible follow-up, but it is a separate step, and the controller has to offer the means first.

The comments have to follow the code. The header says configuration must be finished before reads happen; what stays true is that an early read gets the defaults, so it should say that instead. The description of setDebugState names three debug fields that stop existing and should speak of the debug set. The class documentation, which explains the intended flow in Chinese, should also point readers to getHostInfo when they need several values together, since that is where someone integrating the SDK is likely to look.

A test should pin down the defaults first, then that each single setter changes its own value and leaves the other two of its set, and the whole other set, alone. It should check that getHostInfo follows the flag, and that an object taken before initHostInfo still reports d1, r1 and p1 afterwards. A stress test can alternate two complete sets on one thread while another checks that every HostInfo is one of them. Such a run cannot prove the absence of a race, but mixed values in it would show one at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the push SDK's settings in one eagerly created singleton: the Android context, a device
  * identifier, and two parallel sets of dispatcher host, room host and product name, one normal and
- * one for debug. The isDebug flag decides which set QHPushUri hands out. Setters return the same
- * instance so calls can be chained. Readers fetch values when they need them, so configuration
- * must be finished before those reads happen. startMessageServices launches MessageService from
- * the context it is given.
+ * one for debug. Each set is an immutable HostInfo that is replaced as a whole, so settings may be
+ * changed while other threads read them. The isDebug flag decides which set getHostInfo and
+ * QHPushUri hand out. Setters return the same instance so calls can be chained. Readers fetch
+ * values when they need them, so a read made before configuration gets the defaults.
+ * startMessageServices launches MessageService from the context it is given.
  */
 package com.qihoo.lottery.pushsdk.api;
 
@@ -23,6 +24,7 @@
  * </br>
  * 注意，isDebug=true时使用debug相关的配置值（默认为静态字段定义的值）</br>
  * 非debug情况使用上述流程中init设置的值</br>
+ * 需要同时读取多个配置值时，使用getHostInfo获取同一份配置</br>
  */
 public class PushSdkController {
 
@@ -34,42 +36,32 @@
 
 	private static final PushSdkController controller = new PushSdkController();
 
-	private Context context;
-
-	private String dispatcherHost;
-
-	private String roomHost;
-
-	private String debugDispatcherHost;
-
-	private String debugRoomHost;
-
-	/**
-	 * 项目名称，此项目名称根据测试/正式区分
-	 */
-	private String productName;
-	/**
-	 * 调试模式项目名称
-	 */
-	private String debugProductName;
+	private volatile Context context;
+
+	/**
+	 * 正式配置，只能整体替换，替换时需持有this锁
+	 */
+	private volatile HostInfo hostInfo;
+	/**
+	 * 调试模式配置，替换规则同hostInfo
+	 */
+	private volatile HostInfo debugHostInfo;
 	/**
 	 * 设备标识
 	 */
-	private String uniqueNumber;
+	private volatile String uniqueNumber;
 	/**
 	 * 为true时使用debug相关的配置值</br>
 	 */
-	private boolean isDebug = false;
+	private volatile boolean isDebug = false;
 
 	/**
 	 * Hosts start from the built-in constants and the identifier starts as an empty string. Both
 	 * product names stay null until initHostInfo, initDebugHostInfo or their setters supply them.
 	 */
 	private PushSdkController() {
-		dispatcherHost = DISPATCHER_HOST;
-		roomHost = ROOM_HOST;
-		debugDispatcherHost = DEBUG_DISPATCHER_HOST;
-		debugRoomHost = DEBUG_ROOM_HOST;
+		hostInfo = new HostInfo(DISPATCHER_HOST, ROOM_HOST, null);
+		debugHostInfo = new HostInfo(DEBUG_DISPATCHER_HOST, DEBUG_ROOM_HOST, null);
 		uniqueNumber = "";
 	}
 
@@ -83,8 +75,8 @@
 	}
 
 	/**
-	 * Only the flag changes here. When it is true, QHPushUri returns debugDispatcherHost,
-	 * debugRoomHost and debugProductName instead of the normal three.
+	 * Only the flag changes here. When it is true, getHostInfo and QHPushUri return the values of
+	 * the debug set instead of the normal three.
 	 */
 	public PushSdkController setDebugState(boolean isDebug) {
 		this.isDebug = isDebug;
@@ -101,24 +93,21 @@
 	}
 
 	/**
-	 * Overwrites all three normal values at once and leaves the debug set unchanged.
-	 */
-	public PushSdkController initHostInfo(String dispatcherHost,
+	 * Overwrites all three normal values at once and leaves the debug set unchanged. Other threads
+	 * see either the old three or the new three through getHostInfo, never a mixture.
+	 */
+	public synchronized PushSdkController initHostInfo(String dispatcherHost,
 			String roomHost, String productName) {
-		this.dispatcherHost = dispatcherHost;
-		this.roomHost = roomHost;
-		this.productName = productName;
+		hostInfo = new HostInfo(dispatcherHost, roomHost, productName);
 		return this;
 	}
 
 	/**
 	 * Works like initHostInfo but fills the debug set, which is read only while isDebug is true.
 	 */
-	public PushSdkController initDebugHostInfo(String dispatcherHost,
+	public synchronized PushSdkController initDebugHostInfo(String dispatcherHost,
 			String roomHost, String productName) {
-		this.debugDispatcherHost = dispatcherHost;
-		this.debugRoomHost = roomHost;
-		this.debugProductName = productName;
+		debugHostInfo = new HostInfo(dispatcherHost, roomHost, productName);
 		return this;
 	}
 
@@ -126,61 +115,73 @@
 		return isDebug;
 	}
 
+	/**
+	 * Returns the set that is in force now: the debug one while isDebug is true, otherwise the
+	 * normal one. The result does not follow later changes, so take it once and read all needed
+	 * values from it instead of calling the single getters one after another.
+	 */
+	public HostInfo getHostInfo() {
+		return isDebug ? debugHostInfo : hostInfo;
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
 	public String getDispatcherHost() {
-		return dispatcherHost;
-	}
-
-	public PushSdkController setDispatcherHost(String dispatcherHost) {
-		this.dispatcherHost = dispatcherHost;
+		return hostInfo.dispatcherHost;
+	}
+
+	public synchronized PushSdkController setDispatcherHost(String dispatcherHost) {
+		hostInfo = new HostInfo(dispatcherHost, hostInfo.roomHost, hostInfo.productName);
 		return this;
 	}
 
 	public String getRoomHost() {
-		return roomHost;
-	}
-
-	public PushSdkController setRoomHost(String roomHost) {
-		this.roomHost = roomHost;
+		return hostInfo.roomHost;
+	}
+
+	public synchronized PushSdkController setRoomHost(String roomHost) {
+		hostInfo = new HostInfo(hostInfo.dispatcherHost, roomHost, hostInfo.productName);
 		return this;
 	}
 
 	public String getProductName() {
-		return productName;
-	}
-
-	public PushSdkController setProductName(String productName) {
-		this.productName = productName;
+		return hostInfo.productName;
+	}
+
+	public synchronized PushSdkController setProductName(String productName) {
+		hostInfo = new HostInfo(hostInfo.dispatcherHost, hostInfo.roomHost, productName);
 		return this;
 	}
 
 	public String getDebugDispatcherHost() {
-		return debugDispatcherHost;
-	}
-
-	public PushSdkController setDebugDispatcherHost(String debugDispatcherHost) {
-		this.debugDispatcherHost = debugDispatcherHost;
+		return debugHostInfo.dispatcherHost;
+	}
+
+	public synchronized PushSdkController setDebugDispatcherHost(String debugDispatcherHost) {
+		debugHostInfo = new HostInfo(debugDispatcherHost,
+				debugHostInfo.roomHost, debugHostInfo.productName);
 		return this;
 	}
 
 	public String getDebugRoomHost() {
-		return debugRoomHost;
-	}
-
-	public PushSdkController setDebugRoomHost(String debugRoomHost) {
-		this.debugRoomHost = debugRoomHost;
+		return debugHostInfo.roomHost;
+	}
+
+	public synchronized PushSdkController setDebugRoomHost(String debugRoomHost) {
+		debugHostInfo = new HostInfo(debugHostInfo.dispatcherHost,
+				debugRoomHost, debugHostInfo.productName);
 		return this;
 	}
 
 	public String getDebugProductName() {
-		return debugProductName;
-	}
-
-	public PushSdkController setDebugProductName(String debugProductName) {
-		this.debugProductName = debugProductName;
+		return debugHostInfo.productName;
+	}
+
+	public synchronized PushSdkController setDebugProductName(String debugProductName) {
+		debugHostInfo = new HostInfo(debugHostInfo.dispatcherHost,
+				debugHostInfo.roomHost, debugProductName);
 		return this;
 	}
 
@@ -197,4 +198,33 @@
 			}
 		}
 	}
+
+	/**
+	 * A dispatcher host, room host and product name that belong together. Instances never change,
+	 * so they can be passed between threads freely. The product name is null until it is supplied.
+	 */
+	public static final class HostInfo {
+
+		private final String dispatcherHost;
+		private final String roomHost;
+		private final String productName;
+
+		private HostInfo(String dispatcherHost, String roomHost, String productName) {
+			this.dispatcherHost = dispatcherHost;
+			this.roomHost = roomHost;
+			this.productName = productName;
+		}
+
+		public String getDispatcherHost() {
+			return dispatcherHost;
+		}
+
+		public String getRoomHost() {
+			return roomHost;
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+	}
 }
